Recording requests keep the message processing log ids and root message ids they recorded in their additional data, but the model gives no way to record new ids safely. Anyone adding ids has to change the raw lists by hand. Nothing stops an id from being stored twice, and it is easy to forget to write the change back into the JSON column. Callers that poll across several requests also have to gather and look up these ids themselves. The model should own this: appending without repeats and persisting in one step, checking whether an id was recorded, and collecting or indexing ids across a list of requests.

Today the recorded message ids live in two plain lists inside the nested AdditionalData class: messageProcessingLogIds and rootMessageIds. Both start as new ArrayList instances and are exposed only through the Lombok getter and setter. Anything that records a message must fetch the cached object through getDeserializedAdditionalData, add to the list directly, and then remember to call serializeAdditionalData. Otherwise the additionalData string keeps the old JSON while the cached object holds the new ids.

That split is easy to get wrong. As far as the program goes, the creation path does remember it: RecordingRequestService sets the agent id and fetch policy on the deserialized object and then calls serializeAdditionalData. But every site that appends ids later has to repeat the same two-step dance. A plain List.addAll also keeps duplicates. If a polling cycle sees a message it already saw, the list grows with repeats, and the JSON column grows with them.

The readers show the other half of the need. The CPI polling code loops over requests and does addAll of each request's messageProcessingLogIds into one collection. The iflow polling service asks getMessageProcessingLogIds().contains(messageGuid) per request to find which request a message belongs to. Both are logic about this model's own data, spread over callers. I can't change those callers here, but I can give them something to move to, and give new code one place to go.

So I want three things on the model. First, instance methods addMessageProcessingLogIds and addRootMessageIds on RecordingRequest that append only unseen ids, write the JSON back, and report how many were appended. Second, a containsMessageProcessingLogId check. Third, two static helpers in the style of the existing fill methods: collectMessageProcessingLogIds, which gathers the ids of a list of requests into an ordered set, and mapByMessageProcessingLogId, which indexes ids to the request that recorded them.

The append logic belongs on AdditionalData itself, since that is what owns the lists. AdditionalData gets its own addMessageProcessingLogIds, addRootMessageIds and containsMessageProcessingLogId, sharing a private static helper, appendMissing. The helper builds a HashSet from the current list and walks the given ids in order. For each id that is not null and not yet known, it adds the id to both the set and the list and counts it.

The RecordingRequest wrappers delegate through getDeserializedAdditionalData, so an unparsed request is parsed first. They call serializeAdditionalData only when the count is above zero. A call that appends nothing therefore leaves the additionalData string exactly as it was, rather than rewriting it with possibly different formatting.

I considered a different route: replacing the lists with LinkedHashSet fields so duplicates become impossible. That changes the types behind getMessageProcessingLogIds and getRootMessageIds, which callers use as lists. It also risks changing the JSON written into a column that saved rows depend on. Keeping the List fields and deduplicating on append changes neither the getters nor the stored format. The JSON of a request that never had duplicates is the same as before.

For the same reason, none of the new methods on AdditionalData or RecordingRequest start with get or is. AdditionalData is turned into JSON by writeJson, and RecordingRequest is probably serialized to clients too. A no-argument getter-style name would likely be picked up as a new property. The new names take arguments or start with add, contains, collect and mapBy, so the serialized shape stays as it is.

There is a null case the current comment glosses over. The field comment says a newly created AdditionalData never holds a null list. That is true of the constructor, but a stored JSON with an explicit null, or a call to the setter with null, leaves the field null. The new AdditionalData add methods replace a null list with a fresh ArrayList before appending. containsMessageProcessingLogId answers false for a null list, and both static helpers skip a null list instead of failing. I am updating the field comment to say this and to mention that the add methods never repeat an id; rootMessageIds gets a matching comment.

Some edge cases. Null ids in the argument are skipped, since a null log id cannot match anything. Duplicates already in a stored list are left alone, because the helper only prevents new repeats and does not rewrite history. The returned count counts only what was actually appended. In mapByMessageProcessingLogId, when two requests recorded the same id, putIfAbsent makes the first request in the list win. That is the opposite of fillAgentObjects, where the later integration object wins. I am choosing it on purpose, because the first match is what a sequential loop with contains would find, and the javadoc says so.

An example. Suppose a request's stored messageProcessingLogIds is ["a","b"] and a poll yields ["b","c","c",null]. With today's approach of addAll on the list, the cached list becomes ["a","b","b","c","c",null]. The additionalData string still holds ["a","b"] until someone calls serializeAdditionalData. With addMessageProcessingLogIds, the list becomes ["a","b","c"], the method returns 1, and the JSON column is rewritten in the same call. Calling it again with ["a"] returns 0 and leaves the string untouched.

A second example spans requests. Take two requests with ids ["a","b"] and ["b","c"]. collectMessageProcessingLogIds returns the ordered set a, b, c. mapByMessageProcessingLogId maps a and b to the first request and c to the second. Gathering by hand into a list today would give a, b, b, c.

Nothing existing changes behaviour. The fill methods, getDeserializedAdditionalData, setAdditionalData and serializeAdditionalData are untouched. The new static helpers only read the lists through the same getter the callers already use. The only additions to the import list are Collection, HashSet, LinkedHashSet and Set from java.util. I am also adding a sentence to the header comment describing the new responsibility.

A test should pin down four things. Appending returns the count of truly new ids, keeps the given order, ignores nulls and repeats, and leaves additionalData unchanged when the count is zero. After appending, a freshly created request, or one whose string is set through setAdditionalData and parsed again, sees the appended ids, proving the write-back happened. A stored JSON with a null messageProcessingLogIds accepts appends and answers contains with false. And the two static helpers give the ordered, deduplicated set and the first-wins mapping for overlapping requests.

@@ -4,7 +4,10 @@
  * the integration object and the inbound, outbound and remote-payload counts, each matched by id
  * through a map. The extra settings live in one JSON string column: getDeserializedAdditionalData
  * parses it once and caches the result, setAdditionalData drops that cache, and
- * serializeAdditionalData writes any changes to the cached object back into the string.
+ * serializeAdditionalData writes any changes to the cached object back into the string. The
+ * recorded message ids inside the additional data are appended through the add methods, which skip
+ * ids already recorded and write the string back in the same call, and can be collected or indexed
+ * across a list of requests.
  */
 package com.garravan.irt.common.model;
 
@@ -18,10 +21,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -114,6 +121,36 @@
         recordingRequests.forEach(recordingRequest -> recordingRequest.setAllPayloadsLoaded(idToCount.getOrDefault(recordingRequest.getId(), 0) == 0));
     }
 
+    /**
+     * Collects the message processing log ids recorded by the given recording requests, each id once,
+     * in the order of the requests and, within a request, in the recorded order.
+     */
+    public static Set<String> collectMessageProcessingLogIds(List<RecordingRequest> recordingRequests) {
+        Set<String> messageProcessingLogIds = new LinkedHashSet<>();
+        for (RecordingRequest recordingRequest : recordingRequests) {
+            List<String> recordedIds = recordingRequest.getDeserializedAdditionalData().getMessageProcessingLogIds();
+            if (recordedIds != null) {
+                messageProcessingLogIds.addAll(recordedIds);
+            }
+        }
+        return messageProcessingLogIds;
+    }
+
+    /**
+     * Maps each recorded message processing log id to the recording request that recorded it. When
+     * several requests recorded the same id, the first one in the list wins.
+     */
+    public static Map<String, RecordingRequest> mapByMessageProcessingLogId(List<RecordingRequest> recordingRequests) {
+        Map<String, RecordingRequest> messageProcessingLogIdToRecordingRequest = new HashMap<>();
+        for (RecordingRequest recordingRequest : recordingRequests) {
+            List<String> recordedIds = recordingRequest.getDeserializedAdditionalData().getMessageProcessingLogIds();
+            if (recordedIds != null) {
+                recordedIds.forEach(id -> messageProcessingLogIdToRecordingRequest.putIfAbsent(id, recordingRequest));
+            }
+        }
+        return messageProcessingLogIdToRecordingRequest;
+    }
+
     public AdditionalData getDeserializedAdditionalData() {
         // Parses only on the first call; later calls return the same object, so changes to it
         // persist until setAdditionalData replaces the string.
@@ -137,6 +174,38 @@
         // Goes through the getter, so when nothing was parsed yet the current string is parsed and
         // then written back.
         this.additionalData = writeJson(getDeserializedAdditionalData());
+    }
+
+    /**
+     * Appends to the additional data the message processing log ids not recorded yet, in the given
+     * order and each once, and writes the JSON column back if anything was appended.
+     *
+     * @return the number of ids appended
+     */
+    public int addMessageProcessingLogIds(Collection<String> messageProcessingLogIds) {
+        int appended = getDeserializedAdditionalData().addMessageProcessingLogIds(messageProcessingLogIds);
+        if (appended > 0) {
+            serializeAdditionalData();
+        }
+        return appended;
+    }
+
+    /**
+     * Same as {@link #addMessageProcessingLogIds} for the root message ids.
+     */
+    public int addRootMessageIds(Collection<String> rootMessageIds) {
+        int appended = getDeserializedAdditionalData().addRootMessageIds(rootMessageIds);
+        if (appended > 0) {
+            serializeAdditionalData();
+        }
+        return appended;
+    }
+
+    /**
+     * Whether this recording request recorded the given message processing log id.
+     */
+    public boolean containsMessageProcessingLogId(String messageProcessingLogId) {
+        return getDeserializedAdditionalData().containsMessageProcessingLogId(messageProcessingLogId);
     }
 
     public static AdditionalData deserializeAdditionalData(String additionalData) {
@@ -153,7 +222,8 @@
         private HistoricLookupPeriod historicLookupPeriod;
         private HistoricLookupPeriod dualStackHistoricLookupPeriod;
         /**
-         * Starts as an empty list, so a newly created AdditionalData never holds a null list here.
+         * Starts as an empty list, so a newly created AdditionalData never holds a null list here;
+         * parsed JSON or the setter can still make it null. The add methods never repeat an id.
          */
         private List<String> messageProcessingLogIds = new ArrayList<>();
         private String agentId;
@@ -161,9 +231,49 @@
         private String runtimeLocationId;
         private IntegrationObject.RecordingConfiguration usedRecordingConfiguration;
         private boolean updateChannelsWithPassword;
+        // Same rules as messageProcessingLogIds.
         private List<String> rootMessageIds = new ArrayList<>();
         private ProMessagesRetrievingWay proMessagesRetrievingWay;
         private String proMessagesDownloadingWay;
         private boolean jmsIntegrationEnabled;
+
+        /**
+         * Appends the message processing log ids not recorded yet, skipping nulls and repeats.
+         *
+         * @return the number of ids appended
+         */
+        public int addMessageProcessingLogIds(Collection<String> ids) {
+            if (messageProcessingLogIds == null) {
+                messageProcessingLogIds = new ArrayList<>();
+            }
+            return appendMissing(messageProcessingLogIds, ids);
+        }
+
+        /**
+         * Same as {@link #addMessageProcessingLogIds} for the root message ids.
+         */
+        public int addRootMessageIds(Collection<String> ids) {
+            if (rootMessageIds == null) {
+                rootMessageIds = new ArrayList<>();
+            }
+            return appendMissing(rootMessageIds, ids);
+        }
+
+        public boolean containsMessageProcessingLogId(String messageProcessingLogId) {
+            return messageProcessingLogIds != null && messageProcessingLogIds.contains(messageProcessingLogId);
+        }
+
+        // Ids already repeated in the target stay as they are; only new repeats are prevented.
+        private static int appendMissing(List<String> target, Collection<String> ids) {
+            Set<String> known = new HashSet<>(target);
+            int appended = 0;
+            for (String id : ids) {
+                if (id != null && known.add(id)) {
+                    target.add(id);
+                    appended++;
+                }
+            }
+            return appended;
+        }
     }
 }
